Whoever starts this activity cannot say which of the twenty-seven details they want. It shows its layout and ignores what the intent carries, so a detail only runs if other code calls its numbered method directly.

Let the starting intent ask for a detail by number, with optional arguments. The same should work when a new intent reaches a screen that is already open, and for code that has only a number at run time. A rotation must not run the detail again. Intents with no number or an unknown one should simply open the screen.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets activity_detail as the content view. It never calls getIntent, so nothing the starting intent carries has any effect. The file's opening comment says the static methods take no part in the activity lifecycle, and that is accurate. The screen and the twenty-seven details live in one class with no path between them.

The cause is therefore a missing link rather than a wrong result. An Android component that wants a particular detail has one natural way to say so, which is an extra on the intent, and the activity reads none. There is a second gap next to it: the methods are told apart only by their names, showDetail01 to showDetail27. Code that holds the number 5 at run time has to write its own mapping before it can reach the right one.

I want to close both gaps with one mapping. A public static showDetail taking an int and the args array picks the numbered method, and the activity goes through that same method when it reads its intent. That way the mapping exists once. The name does not clash with the numbered methods, and the existing ones keep their signatures, so code that calls them directly is unaffected.

For the mapping itself I choose a plain switch. Reflection could build the name from the number in a couple of lines, but it would turn a renamed or missing method into a failure at run time, and code shrinking could break it. With a switch the compiler checks all twenty-seven calls. An array of small objects would also work, but it needs an interface and one object per method for no gain here. I keep each case on one line so that it reads as a table and a wrong pairing stands out.

The method returns a boolean: true when a detail ran, false when none has that number. I prefer that to an exception because the number can come from an intent, and an odd extra should not bring the screen down. Direct callers who care can look at the result, while the activity can disregard it and leave its layout showing.

The intent contract is two public constants, one for the number and one for the arguments. The number is an int from 1 to 27. When it is absent, getIntExtra falls back to 0, which I keep as a private named constant, and since no case matches 0 the switch lands in its default branch. No separate hasExtra check is needed. When the arguments are absent, getStringArrayExtra gives null, and the comment above showDetail01 already says the output is the same for null.

Take an intent with the number 5 and no arguments. Under the present code the activity shows activity_detail and prints nothing, because the extra is never read. Under the new code the layout is set first, then the number is read as 5, the switch calls showDetail05 with null, and Hello goes to standard output once. The screen itself looks the same in both cases.

Now take an intent with the number 28, or one with no number at all. Today both open the screen and print nothing. Afterwards 28 matches no case, and a missing number becomes 0 and matches none either, so showDetail returns false and the outcome is what it is today. This matters because every existing way of starting the activity presumably sends no such extra, and those starts must not begin to print anything.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally destroys the activity and creates it again, and the new instance still holds the intent it was started with. If onCreate always acted on the intent, number 5 would print Hello again on each rotation. The comment beside the superclass call already notes that savedInstanceState is null on a fresh start, so I use exactly that as the condition. A restored instance sets its layout and runs nothing.

An activity declared with a launch mode such as singleTop can receive a further intent without going through onCreate. Handling only onCreate would mean that a second request, arriving while the screen is open, is silently lost. So I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent no longer returns the older one, and then run the requested detail. Which launch mode the manifest declares still has to be checked; with the standard mode a plain start creates a new instance and this override is normally not reached.

Both entry points share a small private static helper that reads the two extras and calls showDetail. I make it static because it needs only the intent, and because having it take the intent as a parameter keeps onCreate and onNewIntent explicit about which one they act on. In onCreate it runs after setContentView, so the layout is already in place if a detail ever grows to do more than print.

Several comments stop being true and have to follow. The opening comment can no longer say that the static methods take no part in the lifecycle, though it can still say that they need no activity instance and that only onCreate touches the UI. The comment on onCreate says it is called when the activity is first created, which hides the very distinction the new condition relies on, so it should mention recreation too. The class comment is the right place to describe the two extras, and the one above showDetail01 can point to the lookup by number.

The callers' view changes in one respect only: an intent that already happens to carry an int extra called detail_number in the range 1 to 27 now runs a detail. I think that is very unlikely, since nothing has read such an extra in this activity so far. The constants are public, so other components can refer to them rather than repeat the strings.

A test should first pin the mapping down at its ends: 1 and 27 return true and print Hello once, while 0, 28 and a negative number return false and print nothing. As every detail prints the same text, output alone cannot prove that 5 reaches showDetail05, so that pairing rests on reading the switch. For the activity, I would check a fresh start with a number, a start without one, a recreation with a non-null saved state that prints nothing further, and a second intent delivered to an open instance, after which getIntent returns that second intent.

@@ -1,13 +1,14 @@
 /*
  * Defines an Android activity that displays the activity_detail layout when the system creates it.
  * It also has twenty-seven static methods, showDetail01 to showDetail27, and each prints Hello to
- * standard output. The static methods use no instance state and take no part in the activity
- * lifecycle, so they can be called whether or not an activity instance exists. Only onCreate
- * touches the UI.
+ * standard output. The static methods use no instance state, so they can be called whether or not
+ * an activity instance exists. An intent sent to the activity may ask for one of them by number,
+ * and the activity then runs it once for that intent. Only onCreate touches the UI.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,12 +16,25 @@
 /**
  * Extends the framework Activity directly, so it must be declared in the application manifest for
  * the system to start it.
+ *
+ * <p>The intent may carry EXTRA_DETAIL_NUMBER, and optionally EXTRA_DETAIL_ARGS, to have one of
+ * the numbered showDetail methods run. Without a number the activity only shows its layout.
  */
 public class DetailActivity extends Activity {
 
+    /** Intent extra, an int from 1 to 27: the number of the showDetail method to run. */
+    public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+
+    /** Intent extra, a String array: the args for that method, which gets null if it is absent. */
+    public static final String EXTRA_DETAIL_ARGS = "detail_args";
+
+    /** Stands for an intent without EXTRA_DETAIL_NUMBER; no showDetail method has this number. */
+    private static final int NO_DETAIL = 0;
+
     /**
      * Being static, these methods run without any activity, and their output stays the same
-     * whatever args holds, including null.
+     * whatever args holds, including null. Code that has only the number of a method can run it
+     * through showDetail(int, String[]).
      */
     public static void showDetail01(String[] args) {
         System.out.println("Hello");
@@ -130,7 +144,47 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Runs the showDetail method with the given number: 1 runs showDetail01, 27 runs showDetail27.
+     *
+     * @param number the number of the method to run
+     * @param args   passed on to that method unchanged
+     * @return true if a method ran, false if none has that number
+     */
+    public static boolean showDetail(int number, String[] args) {
+        switch (number) {
+            case 1: showDetail01(args); return true;
+            case 2: showDetail02(args); return true;
+            case 3: showDetail03(args); return true;
+            case 4: showDetail04(args); return true;
+            case 5: showDetail05(args); return true;
+            case 6: showDetail06(args); return true;
+            case 7: showDetail07(args); return true;
+            case 8: showDetail08(args); return true;
+            case 9: showDetail09(args); return true;
+            case 10: showDetail10(args); return true;
+            case 11: showDetail11(args); return true;
+            case 12: showDetail12(args); return true;
+            case 13: showDetail13(args); return true;
+            case 14: showDetail14(args); return true;
+            case 15: showDetail15(args); return true;
+            case 16: showDetail16(args); return true;
+            case 17: showDetail17(args); return true;
+            case 18: showDetail18(args); return true;
+            case 19: showDetail19(args); return true;
+            case 20: showDetail20(args); return true;
+            case 21: showDetail21(args); return true;
+            case 22: showDetail22(args); return true;
+            case 23: showDetail23(args); return true;
+            case 24: showDetail24(args); return true;
+            case 25: showDetail25(args); return true;
+            case 26: showDetail26(args); return true;
+            case 27: showDetail27(args); return true;
+            default: return false;
+        }
+    }
+
+    /** Called when the activity is first created, and again when the system recreates it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first because the framework throws if onCreate returns
@@ -140,5 +194,28 @@
         // imported from cn.cyrenia.app, not this package, so the layout must exist in that
         // package's resources.
         setContentView(R.layout.activity_detail);
+        // A recreated activity still holds its intent, whose detail has already run, so only a
+        // fresh start runs one.
+        if (savedInstanceState == null) {
+            runRequestedDetail(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches an activity that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        runRequestedDetail(intent);
+    }
+
+    /**
+     * Runs nothing when the intent has no number or an unknown one, so that such an intent still
+     * opens the screen.
+     */
+    private static void runRequestedDetail(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL);
+        showDetail(number, intent.getStringArrayExtra(EXTRA_DETAIL_ARGS));
     }
 }
